Rotating the device (or any other recreation of the publish screen) throws the user back to the URL step, even while they are filling in the create step or reading an error. The activity forgets which step it was on when it is recreated, so on resume it puts a brand-new URL step over the step that was restored. The publish flow should survive recreation: the user should come back to the same step, with back and bus events behaving exactly as they would have before the recreation.

The activity keeps a single int, mCurrentIndex, as its record of which step is in the container, and the fragment fields mUrlFragment, mCreateFragment and mErrorFragment as the instances it built. Both live only in the activity object. When the system recreates the activity, for a rotation or after the process was killed, a new instance starts with mCurrentIndex at -1 and all three fields null. The FragmentManager, however, does bring back the fragment that was in R.id.container, together with its arguments bundle.

The trouble shows up in onResume. It calls switchToUrlFragment(true) whenever mCurrentIndex is PUBLISH_URL_INDEX or -1, on the assumption that -1 means a first start. After a recreation that assumption is false. Because mUrlFragment is null, a new PublishUrlFragment is built with "extra_data_from" set to true, setFragment sees 0 != -1, and the replace throws away whatever fragment the FragmentManager just put back.

Take a user on the create step who rotates the phone. Today the new instance has mCurrentIndex -1, onResume switches to a fresh URL fragment, setFragment picks the left-push pair because 0 > -1, and the restored PublishCreateFragment is removed along with everything the user had typed. mCurrentIndex ends at 0, so a back press now leaves for home instead of returning to the URL step. The error step fails the same way. Even the URL step is not spared: the restored URL fragment, which may have been built with "extra_data_from" false, is swapped for a new one carrying true.

What I want is for the recreated activity to work out which step it is on before onResume runs, and to hold on to the restored fragment instead of building a new one. I will do this in onCreate, only when savedInstanceState is not null, after setContentView so the container exists. A new private method, restoreCurrentStep, looks up getFragmentManager().findFragmentById(R.id.container), maps it to a step index, stores the fragment in the matching field, and sets mCurrentIndex. A small helper, indexOfFragment, does the mapping with instanceof checks on the three fragment classes and returns -1 for null or for anything else.

The obvious alternative is to put mCurrentIndex into the outState bundle in onSaveInstanceState and read it back. I am not doing that, because the class already admits that the two records can disagree: setFragment commits with commitAllowingStateLoss, and its comment says a switch made between onSaveInstanceState and onStop may not survive a restore. In that window a saved index would name the step the user last saw while the FragmentManager restores the step before it, and the activity would carry a wrong record from then on. The container is what the user will actually see, so deriving the index from it keeps mCurrentIndex true to its own comment, that it always names the step in the container. It also keeps the saved-state bundle as it is, with nothing new stored in it.

With the restore in place, the same rotation on the create step goes like this. restoreCurrentStep finds a PublishCreateFragment, indexOfFragment returns 1, mCreateFragment points at the restored instance, and mCurrentIndex becomes 1. onResume sees neither 0 nor -1 and leaves the container alone. A back press then takes the else branch and calls switchToUrlFragment(false), which builds a new URL fragment. setFragment sees 0 < 1 and picks the right-push pair, which is exactly what a back press from the create step does without any recreation.

For a rotation on the URL step, the restored PublishUrlFragment goes into mUrlFragment and mCurrentIndex becomes 0. onResume still calls switchToUrlFragment(true), but since mUrlFragment is non-null and the flag is true, the existing instance is reused, and setFragment ignores index 0 because it equals mCurrentIndex. The restored fragment keeps its original "extra_data_from" value, whatever it was. The existing onResume comment already describes this reuse, so its first sentence needs to mention restores as well, and its second should note that a restored fragment is reused too.

If the container comes back empty, or holds a fragment that is not one of the three steps, indexOfFragment returns -1 and mCurrentIndex stays at -1. onResume then behaves like a first start and shows a fresh URL step. For the foreign-fragment case the replace in setFragment removes the stray fragment, which is a reasonable fallback. I keep -1 as a literal to match how the field and onResume already spell "no step yet".

Bus handling needs no change, but it benefits. The create case in onPublishFragmentChangeEvent only acts when mCurrentIndex is PUBLISH_URL_INDEX. Today, after a recreation on the URL step, the index happens to be 0 only because onResume has just replaced the fragment. With the restore, it is 0 because the restored fragment is the URL fragment, and that URL fragment is the very one the user was interacting with. The activity registers on the bus in onStart, which comes after onCreate, so the index is settled before any event can arrive.

The order matters for the lookup. Activity.onCreate restores the fragment state inside the super call, so by the time setContentView has run, findFragmentById can find the restored fragment by its container id. This presumably holds through BaseActivity, which probably passes savedInstanceState straight on; I still need to check that it does not drop or replace it. I call restoreCurrentStep only when savedInstanceState is non-null, so a first launch never goes through the lookup.

The casts inside restoreCurrentStep are safe because they run only in the switch branch that indexOfFragment chose for that same instance. The default branch leaves all three fields null, which matches the present state for a first start. I deliberately do not call invalidateOptionsMenu during the restore. The menu is built fresh for the new instance anyway, and setFragment only rebuilds it on an actual step change.

A few comments need fixing so they stay true. The class header says setFragment keeps mCurrentIndex as "the only record" and says nothing about recreation; it should describe the rebuild. The field comment on mCurrentIndex should note that after a recreation it is set from the container before onResume. The onResume comment should say that a restored create or error step stays as it was. The commitAllowingStateLoss comment in setFragment should say how such a lost change is now reconciled.

A test should drive the activity to the create step by posting a PublishFragmentChangedEvent with index 1 while it is on the URL step, recreate it, and check that the container still holds a PublishCreateFragment. It should then press back and check that a new PublishUrlFragment is showing rather than the activity finishing. A second case should recreate on the URL step and check that the container fragment is the same restored instance, with its original "extra_data_from" argument. A third should recreate on the error step and check that the "extra_data_info" text survives. None of this touches how other parts of the program start the activity or post events to it, so the intent built in UIUtils and the URL-step event posted by the error fragment keep working as they do now.

@@ -2,8 +2,11 @@
  * Runs a three-step publish flow (URL entry, creation, error) inside one container by swapping
  * fragments chosen by integer index. Fragment-change events from the Otto bus drive most switches.
  * The activity is registered on the bus only between onStart and onStop, so events posted while it
- * is stopped do not reach it. setFragment keeps mCurrentIndex as the only record of which step is
+ * is stopped do not reach it. setFragment keeps mCurrentIndex as the record of which step is
  * showing, and it picks the slide direction by comparing the requested index with that record.
+ * When the activity is recreated, for example after a rotation or after the process was killed,
+ * the record is rebuilt from the fragment the FragmentManager put back in the container, so the
+ * user stays on the step they were on instead of being sent back to the URL step.
  * Back from the URL step leaves to home; back from any other step returns to a fresh URL step.
  */
 package com.talderex.dongxi.app;
@@ -44,7 +47,8 @@
 
     /**
      * -1 means no step has been shown yet. Because it is below every index, the first switch takes
-     * the left-push branch.
+     * the left-push branch. After a recreation it is set from the restored container fragment
+     * before onResume runs, and stays -1 only if no known step came back.
      */
     private int mCurrentIndex = -1;
 
@@ -53,13 +57,19 @@
         setContentView(R.layout.act_publish);
         ButterKnife.inject(this);
         setActionBar();
+        // On a recreation the FragmentManager has already put the last step back in the
+        // container; pick it up so onResume does not replace it with a fresh URL step.
+        if (savedInstanceState != null) {
+            restoreCurrentStep();
+        }
     }
 
     @Override
     protected void onResume() {
-        // Only a first start or the URL step leads here; a resumed create or error step stays as
-        // it was. On the URL step the call changes nothing, because the existing fragment is
-        // reused and setFragment ignores a matching index.
+        // Only a first start, the URL step, or a recreation whose container came back without a
+        // known step leads here; a resumed or restored create or error step stays as it was. On
+        // the URL step the call changes nothing, because the existing fragment, a restored one
+        // included, is reused and setFragment ignores a matching index.
         if (mCurrentIndex == PUBLISH_URL_INDEX || mCurrentIndex == -1) {
             switchToUrlFragment(true);
         }
@@ -127,6 +137,50 @@
         args.putString("extra_data_info", errorContent);
         mErrorFragment.setArguments(args);
         setFragment(mErrorFragment, PUBLISH_ERROR_INDEX);
+    }
+
+    /**
+     * Rebuilds mCurrentIndex and the matching fragment field from whatever fragment the
+     * FragmentManager restored into R.id.container. The container is trusted rather than a saved
+     * index, because a switch committed with commitAllowingStateLoss after the state was saved is
+     * not part of the restored state. If the container holds no known step, the index stays at -1
+     * and onResume starts a fresh URL step.
+     */
+    private void restoreCurrentStep() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+        int index = indexOfFragment(restored);
+        switch (index) {
+        case PUBLISH_URL_INDEX:
+            mUrlFragment = (PublishUrlFragment) restored;
+            break;
+        case PUBLISH_CREATE_INDEX:
+            mCreateFragment = (PublishCreateFragment) restored;
+            break;
+        case PUBLISH_ERROR_INDEX:
+            mErrorFragment = (PublishErrorFragment) restored;
+            break;
+        // Nothing usable came back; leave every field as a first start would.
+        default:
+            break;
+        }
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Maps a fragment to the index of the step it shows, or -1 when it is null or not one of the
+     * publish steps.
+     */
+    private int indexOfFragment(Fragment fragment) {
+        if (fragment instanceof PublishUrlFragment) {
+            return PUBLISH_URL_INDEX;
+        }
+        if (fragment instanceof PublishCreateFragment) {
+            return PUBLISH_CREATE_INDEX;
+        }
+        if (fragment instanceof PublishErrorFragment) {
+            return PUBLISH_ERROR_INDEX;
+        }
+        return -1;
     }
 
     /**
@@ -149,7 +203,8 @@
             }
             // commitAllowingStateLoss lets a switch go through even after the instance state has
             // been saved, for example when an event arrives between onSaveInstanceState and
-            // onStop. Such a change may not survive a restore.
+            // onStop. Such a change may not survive a restore; if it does not, restoreCurrentStep
+            // reads the step back from the container, so mCurrentIndex still matches what is shown.
             ft.commitAllowingStateLoss();
             // The index is recorded only once a transaction has been committed, so it always names
             // the step last put in the container.
